Clicks on the add and edit labels of the play-list track screen always go through a debouncing wrapper, so a second tap that follows the first too closely is silently dropped. That suits real users, but it gets in the way wherever every tap has to count, such as tests or automation driving the screen quickly, and no caller can turn it off. The binder should be able to deliver every click to the activity when asked. The default must stay as it is, with debounced clicks and the reflective no-argument construction still working.

Today `bind` sets up two click routes in the same way. For the add label and the edit label it finds the view, casts it into the field, stores it in the binding, and attaches an anonymous `DebouncingOnClickListener`. Its `doClick` forwards to `target.onClick(v)`. The two anonymous classes are identical. The only thing that makes them debouncing is the base class chosen at the spot where each listener is written. A caller has no way to get undebounced clicks short of copying the whole binder.

The need comes straight from the comment above the first listener, which says the wrapper drops rapid repeat clicks before `target.onClick` runs. That is a sensible default for people tapping a screen. It hurts anything that taps on purpose in quick succession, such as an instrumented test that presses add and then edit at once, or a script that repeats a tap. In those cases the second tap never reaches the activity, and nothing shows that it was dropped.

I want the choice to belong to the binder instance. The binder gets a `debounceClicks` flag fixed at construction. It keeps a public no-argument constructor that passes `true`, and gains a public constructor that takes the flag. The no-argument constructor matters. The framework most likely creates binders by reflection through a no-argument constructor, as it does for its own generated binders, so that path has to keep working and keep today's behaviour. The class has no explicit constructor now, so its implicit public one is the same no-argument shape and nothing changes for existing users. A subclass binder that calls `super()` implicitly also keeps compiling.

The two listener blocks in `bind` collapse into calls to a new protected factory, `createClickListener(target)`. That method returns either the current `DebouncingOnClickListener` forwarding to `target.onClick`, or a plain `View.OnClickListener` whose `onClick` does the same forwarding. Making it protected follows the pattern the class already uses with `createBinding`, which is documented as overridable so a subclass binder can return its own binding. A subclass that wants some other click policy can override the listener factory in the same way.

One option the code suggests is a per-binding switch on `PlayListTrackBinding`, which already holds `addButton` and `editButton` and could swap their listeners after bind. I prefer not to do that. It would mean rebuilding listeners in two places, it would run after clicks may already have been delivered, and it would tie the click policy to the object whose job is teardown. The binder is the object that creates listeners, so deciding the policy there keeps the binding responsible only for release.

Another option is to make the `View.OnClickListener` branch the only one and leave debouncing to the activity. That would change behaviour for every current user of the screen, which the task rules out. The default stays debounced.

I still call `createClickListener` once per view instead of sharing one instance between the two labels. Today each label gets its own listener object. Debouncing state in the library is probably global anyway, so sharing would likely make no difference, but one call per view keeps the current structure exactly and leaves nothing that depends on that guess. `target.onClick` still tells the labels apart by view id, as the existing comment says, and the forwarding is the same call with the same view in both branches.

Nothing in teardown has to change. `releaseViews` clears the listeners on `addButton` and `editButton` by setting them to null. That works the same whatever listener type is attached. Its comment still holds, because those two views are still the only ones given listeners in `bind`. The `unbind` contract, including the `IllegalStateException` on a second call, is untouched. The required-view lookups and casts, with their error texts, stay character for character. The order of field assignments in `bind` also stays, because the listener is still attached right after each view is stored in the binding.

The `target` parameter of `bind` is still declared `final`. The anonymous classes no longer capture it there, but keeping the modifier costs nothing and leaves the signature as it was. Inside `createClickListener` the parameter is declared `final` because both anonymous classes capture it, in the same style the file uses now.

Here is an example. A test performs a click on the add label and then on the edit label within a few milliseconds. With the default binder, the first click reaches `target.onClick` with the add view and the second is dropped by the debouncing wrapper, which is today's result. With a binder built as `new PlayListTrackActivity$$ViewBinder<>(false)`, both clicks reach `target.onClick`, first with the add view and then with the edit view. A single isolated tap produces one `onClick` call under both settings.

The class comment says clicks are routed to `onClick` and describes the debouncing only in the comment inside `bind`. I extend the header to say that clicks are debounced by default and that a binder built with debouncing off passes every click through. The inline comment by the first listener moves into the factory, where the debouncing branch now lives, and a short note at the call site points there.

A test should check three things. First, the no-argument binder still attaches a `DebouncingOnClickListener` to both labels. Second, the flagged binder with `false` attaches listeners that are not debouncing and forward every click to `onClick`. Third, `unbind` leaves both labels without listeners in either mode. A test can also confirm that the binder is still created reflectively through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects the play-list track screen's layout to its activity. bind looks up six required views
  * by id, casts them into the target's fields, and routes clicks on the add and edit labels to the
- * target's onClick. The returned binding keeps the two clickable views so that unbind can detach
+ * target's onClick. Those clicks are debounced by default; a binder built with debouncing off passes
+ * every click straight through. The returned binding keeps the two clickable views so that unbind can detach
  * their listeners and null every field it set. unbind may run only once: a second call finds the
  * target already cleared and throws IllegalStateException.
  */
@@ -19,6 +20,25 @@
 public class PlayListTrackActivity$$ViewBinder<T extends PlayListTrackActivity>
     implements ViewBinder<T>
 {
+
+    private final boolean debounceClicks;
+
+    /**
+     * Binder used by the reflective lookup; clicks on the add and edit labels are debounced.
+     */
+    public PlayListTrackActivity$$ViewBinder()
+    {
+        this(true);
+    }
+
+    /**
+     * @param debounceClicks true to drop rapid repeat clicks on the add and edit labels, false to
+     *                       pass every click straight to the target's onClick
+     */
+    public PlayListTrackActivity$$ViewBinder(boolean debounceClicks)
+    {
+        this.debounceClicks = debounceClicks;
+    }
 
     /**
      * Overridable factory, so a subclass binder can return its own binding that releases extra
@@ -42,28 +62,40 @@
         View view = finder.findRequiredView(source, R.id.add_playList_txt, "field 'addPlayListTxt' and method 'onClick'");
         target.addPlayListTxt = finder.castView(view, R.id.add_playList_txt, "field 'addPlayListTxt'");
         binding.addButton = view;
-        // The debouncing wrapper drops rapid repeat clicks before calling target.onClick, which
-        // tells the two labels apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        // The listener comes from createClickListener, so it debounces only when this binder does.
+        view.setOnClickListener(createClickListener(target));
         view = finder.findRequiredView(source, R.id.edit_playList_txt, "field 'editPlayListTxt' and method 'onClick'");
         target.editPlayListTxt = finder.castView(view, R.id.edit_playList_txt, "field 'editPlayListTxt'");
         binding.editButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         target.playListRecyclerView = finder.castView(finder.findRequiredView(source, R.id.play_list_recyclerView, "field 'playListRecyclerView'"), R.id.play_list_recyclerView, "field 'playListRecyclerView'");
         target.activityPlayListTrack = finder.castView(finder.findRequiredView(source, R.id.activity_play_list_track, "field 'activityPlayListTrack'"), R.id.activity_play_list_track, "field 'activityPlayListTrack'");
         return binding;
+    }
+
+    /**
+     * Builds the listener for one of the add and edit labels. Both kinds forward to target.onClick,
+     * which tells the two labels apart by view id; only the debouncing differs.
+     */
+    protected View.OnClickListener createClickListener(final T target)
+    {
+        if (debounceClicks) {
+            // The debouncing wrapper drops rapid repeat clicks before calling target.onClick.
+            return new DebouncingOnClickListener(){
+
+                @Override
+                public void doClick(View v){
+                    target.onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v){
+                target.onClick(v);
+            }
+        };
     }
      protected static class PlayListTrackBinding<T extends PlayListTrackActivity>
         implements Unbinder
